The share tests cover only the happy paths, and the WeChat checks are hard to extend. The setup that stubs the WeChat API and builds the fake reply intent sits inline in the one login test, so there is no test of a cancelled login. The canvas-saving test never stacks pictures past the bottom of the canvas. The blur check is folded into the save test and only looks at the output height, not the colour. The text-share test never checks that the wrapped intent is a send. I want these cases covered, with the WeChat stubbing reusable across tests.

The `weixin` test does three jobs in one body. It swaps `Constants.wx_api` for a `Proxy` that records the first argument of every call and restores the real API in a `finally`. It builds the intent that WeChat would send back: a `SendAuth.Resp` turned into a `Bundle`, plus the token, package and checksum extras. Then it drives `WXEntryActivity` with that intent and checks the game call that comes out. Only the success path is tried, with `resp.code = "C1"` and the default error code, which the expected string shows as `"errCode":0`.

A login that fails or is cancelled is the case most likely to go wrong in the entry activity, and nothing exercises it. I can't add that test cleanly without copying about a dozen lines of proxy and intent setup. So the first step is to pull that setup into two static helpers like `png`, which already follows the same pattern for building bitmap inputs.

The recording helper takes a `Runnable`, installs the proxy, runs the action, restores the real API in `finally`, and returns the recorded list. `NativeModule.loginWithWeixin()` is called today from a test method that declares no exceptions, so it throws nothing checked, and `NativeModule::loginWithWeixin` fits a `Runnable`. If it happens to return a value, that is still fine for a method reference to a void interface.

The proxy handler returns whatever `sent.add` returns, a boolean. That is why the existing comment says every call through it needs an argument and a void or boolean return. That constraint belongs with the helper, so the comment moves with it. So does the "restores the real API" remark.

The intent helper takes a `BaseResp`, because `toBundle` is defined there and any response type should go through it. It puts the extras on exactly as today, including `a.a(null, 0, "com.tencent.mm")` for the checksum, unchanged. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the WeChat SDK the file already uses. The same class supplies `BaseResp.ErrCode.ERR_USER_CANCEL`, so the cancel test doesn't need a bare -2.

With the helpers in place, `weixin` keeps every assertion it has. The scope is still `"snsapi_userinfo"`, the activity still finishes, `payWithWeixin("{}")` is still answered with an empty argument, and the exact success string is still required. Only the plumbing moves out.

The new cancel test starts the app, records a login, and checks that the first recorded argument is a `SendAuth.Req`. It then sends back a response whose `errCode` is the user-cancel code and whose `code` is left unset. Two things must hold. The entry activity finishes, as it does for success. The game receives a `NativeModule.loginWithWeixin(` call carrying `"errCode":-2`.

I deliberately don't pin the whole string. With no code, the payload probably omits the `code` key, or it may carry an empty or null value. Asserting one form would test JSON serialisation details rather than the behaviour that matters: the game hears that the login was cancelled. I also don't assert how many calls went through the proxy. The existing test only says the first one is the request. A `registerApp`-style call could follow, and the comment only promises that each call has an argument.

`AppRun.gameCalls()` may keep entries from earlier tests if its state is static. That is probably so, and it doesn't matter here. The check loops over every call and looks for one that matches both the prefix and the cancel code, and a success call from `weixin` carries `"errCode":0`, so it can't satisfy it. For example, under the new test the success call `NativeModule.loginWithWeixin({"code":"C1","authResult":false,"errCode":0})` does not match. A cancel call shaped like `NativeModule.loginWithWeixin({"authResult":false,"errCode":-2})` does.

For `shareText`, the test reads the `Intent.EXTRA_INTENT` from the chooser and checks its text, but not what kind of intent it is. A chooser wrapping a view or an edit intent with the same extra would pass today. I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`, which is what a text share through the system chooser has to be. Every existing check stays.

`saveBase64File` documents the layout in its comment: pictures stack top-down at natural size on a canvas sized by `"16_48"`. The existing case leaves rows 40–47 empty, so it never covers pictures that overrun the canvas. I add a second case with two 32-row pictures on the same 16×48 canvas. Red should fill rows 0–31 and blue rows 32–47, with the second picture's last 16 rows cut off and the output still 16 by 48. I sample rows 28, 36 and 44. Each sits well inside its band, and the band edges at 32 and 48 fall on 8-row boundaries, so JPEG artefacts at the colour change shouldn't reach the sampled pixels. The file is written to its own temporary `b.jpg` so it can't collide with `a.jpg`.

The blur check moves into its own `blurBitmap` test, because a failure in saving shouldn't hide blur coverage and vice versa. The existing checks come across unchanged: the game call starts with the `data:image/png;base64,` prefix, and a 16-row input comes back 8 rows tall. I add a colour check. Blurring a single flat colour should leave the middle pixel of the result that colour, so for the red input the red channel there should stay above 200 and blue below 60, the same thresholds the save test uses. I sample at half the decoded width and height rather than a fixed pixel, because only the height of the output is pinned today. The test keeps `throws Exception`, as `saveBase64File` had, in case the decoding path needs it.

In all, the WeChat setup becomes shared, the login test keeps its exact success string, a cancel path is covered, the chooser's inner intent must be a send, overflowing pictures are clipped at the canvas bottom, and blur keeps both its height check and gains a colour check. Nothing existing is loosened. The checks that move keep the same values and messages, and the comments travel with the code they describe.

@@ -15,6 +15,7 @@
 import com.galnetia.psPoker.wxapi.Constants;
 import com.galnetia.psPoker.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,35 +40,66 @@
     @Test
     public void weixin() {
         AppRun.start();
-        IWXAPI real = Constants.wx_api;
-        List<Object> sent = new ArrayList<>();
-        // Records each call's first argument instead of reaching WeChat. Every call made through
-        // it needs an argument and a void or boolean return.
-        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> sent.add(args[0]));
-        try {
-            NativeModule.loginWithWeixin();
-        } finally {
-            // Restores the real API for other tests.
-            Constants.wx_api = real;
-        }
+        List<Object> sent = recordWx(NativeModule::loginWithWeixin);
         // Login asks for the user-info scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         // the intent WeChat sends back after a login
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "C1";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        // Package and token extras mark the intent as coming from WeChat.
-        Intent i = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"));
         // The entry activity finishes as soon as it has handled the response.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, i).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxIntent(resp)).setup().get().isFinishing());
         // An empty pay order is answered with an empty argument.
         NativeModule.payWithWeixin("{}");
         List<String> calls = AppRun.gameCalls();
         // The login result carries the code from the response, with errCode 0.
         assertTrue(calls.toString(), calls.contains("NativeModule.loginWithWeixin({\"code\":\"C1\",\"authResult\":false,\"errCode\":0})"));
         assertTrue(calls.contains("NativeModule.payWithWeixin()"));
+    }
+
+    @Test
+    public void weixinCancelled() {
+        AppRun.start();
+        List<Object> sent = recordWx(NativeModule::loginWithWeixin);
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        // the intent WeChat sends back when the user backs out of the login
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxIntent(resp)).setup().get().isFinishing());
+        // The game still hears about the login, with the cancel code.
+        boolean reported = false;
+        for (String call : AppRun.gameCalls()) {
+            reported |= call.startsWith("NativeModule.loginWithWeixin(") && call.contains("\"errCode\":" + BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+        assertTrue(AppRun.gameCalls().toString(), reported);
+    }
+
+    /**
+     * Runs action with Constants.wx_api replaced by a proxy that records each call's first
+     * argument instead of reaching WeChat, and returns those arguments. Every call made through
+     * it needs an argument and a void or boolean return.
+     */
+    static List<Object> recordWx(Runnable action) {
+        IWXAPI real = Constants.wx_api;
+        List<Object> sent = new ArrayList<>();
+        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> sent.add(args[0]));
+        try {
+            action.run();
+        } finally {
+            // Restores the real API for other tests.
+            Constants.wx_api = real;
+        }
+        return sent;
+    }
+
+    /**
+     * The intent WeChat sends back carrying resp.
+     */
+    static Intent wxIntent(BaseResp resp) {
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        // Package and token extras mark the intent as coming from WeChat.
+        return new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"));
     }
 
     @Test
@@ -83,6 +115,7 @@
         Intent chooser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -110,11 +143,35 @@
         assertTrue(Color.red(out.getPixel(4, 12)) > 200);
         assertTrue(Color.blue(out.getPixel(4, 20)) > 200 && Color.red(out.getPixel(4, 20)) < 60);
         assertTrue(Color.blue(out.getPixel(4, 44)) < 60);
+    }
+
+    @Test
+    public void saveBase64FileClipsAtCanvasBottom() throws Exception {
+        AppRun.start();
+        String path = tmp.newFile("b.jpg").getPath();
+        // Two 32-row pictures on a 48-row canvas: red rows 0–31, blue from row 32 to the bottom,
+        // where the rest of the second picture is cut off.
+        NativeModule.saveBase64File(path, "16_48", new JSONArray().put(png(32, Color.RED)).put(png(32, Color.BLUE)), 0);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(16, out.getWidth());
+        assertEquals(48, out.getHeight());
+        assertTrue(Color.red(out.getPixel(4, 28)) > 200);
+        assertTrue(Color.blue(out.getPixel(4, 36)) > 200 && Color.red(out.getPixel(4, 36)) < 60);
+        assertTrue(Color.blue(out.getPixel(4, 44)) > 200 && Color.red(out.getPixel(4, 44)) < 60);
+    }
+
+    @Test
+    public void blurBitmap() throws Exception {
+        AppRun.start();
         NativeModule.blurBitmap(png(16, Color.RED));
         String prefix = "NativeModule.blurBitmap(data:image/png;base64,", call = AppRun.gameCalls().get(AppRun.gameCalls().size() - 1);
         assertTrue(call, call.startsWith(prefix));
         byte[] blurred = Base64.decode(call.substring(prefix.length(), call.length() - 1), Base64.DEFAULT);
+        Bitmap out = BitmapFactory.decodeByteArray(blurred, 0, blurred.length);
         // The 16-row input comes back 8 rows tall.
-        assertEquals(8, BitmapFactory.decodeByteArray(blurred, 0, blurred.length).getHeight());
+        assertEquals(8, out.getHeight());
+        // Blurring one flat colour keeps that colour in the middle of the picture.
+        int mid = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertTrue(Color.red(mid) > 200 && Color.blue(mid) < 60);
     }
 }
